Make the note list's selection stay with the notes it was made on. Selected positions are left alone when a note is removed or inserted, so the mark ends up on a neighbouring note, the count can include a note that is gone, and an action on the selection can hit the wrong note. Clearing the selection should also show on the cards at once, and selecting one note should not redraw all the others. A card whose note is empty must appear blank instead of keeping text from the note it displayed before.

The selection is a SparseBooleanArray whose keys are list positions, and it holds only true entries. That is sound as long as the list stands still. But removeAt takes an element out of items and calls notifyItemRemoved, and insertAt adds one and calls notifyItemInserted, and neither touches checked. After either call every selected position at or beyond the index refers to a different note from the one the user picked.

Take six notes A to F at positions 0 to 5, with B and E selected, so the keys are 1 and 4. Under the present code removeAt(1) leaves A, C, D, E, F in the list and the keys still 1 and 4. Position 1 is now C and position 4 is now F, so two notes nobody selected count as selected, E has lost its mark, and the size is still 2. What I want is the single key 3, which is where E now sits, and a size of 1.

Insertion has the mirrored fault. With only E selected at 4, inserting a note at 0 pushes E to 5 while the key stays 4, so D inherits the selection. Inserting at exactly 4 is worse to look at, because the fresh note is bound with checked.get(4) and comes up already selected. Both cases should end with key 5, and the inserted note should start unselected.

The error can hide for a while. A row that merely slides after a removal is not necessarily bound again, so its card can keep the correct look while the array behind it is already wrong. The mark then jumps to the neighbour on some later bind. The data is what needs fixing; forcing a redraw after each removal would only make the wrong answer appear sooner.

One alternative is to key the selection by the note object instead of the position. That would make shifting unnecessary, but getCheckedItems returns a SparseBooleanArray, and NoteListFragment takes the selection in that form. I would have to build a position array on every request, and I would be leaning on how Reminder defines equality, which I would have to check first. Keeping positions and moving them with the list is smaller and leaves the public methods as they are.

The shifting has one trap. The fragment takes the array from getCheckedItems and also calls removeAt, so it probably walks the selected positions while deleting them. If I edited the same array in place, that walk would change under it: with keys 1 and 4, removing position 1 would shrink the array to one entry and a forward loop would stop early. So shiftChecked builds a new array and swaps it in. An array already handed out keeps its contents through insertions and removals, exactly as it does today, and clearChecked already replaces the array in the same manner.

The cost is that an array fetched before a removal no longer describes the current selection, so getCheckedItems gets a comment saying to fetch it again. Toggling still changes the current array directly, as it does now. The shift runs after the list operation, so if items rejects a bad index the exception leaves the selection untouched.

One helper can serve both directions. Keys below the index stay, and keys above it move by the offset. The key equal to the index is the only asymmetry: for an insertion it belongs to a note that has been pushed down and must move, while for a removal it belongs to the note that has gone and must be dropped. A consequence that callers can notice is that a selected note which is removed and then put back returns unselected. I think that is the right reading, since the count has already stopped including it.

The second need is repainting. setChecked ends in notifyDataSetChanged, so one toggle invalidates every row and each visible card goes through the whole bind, including Html.fromHtml on its text, to alter one mark. The only thing in the bind that depends on the selection is variable 3, and it depends on that row's own position alone. Notifying the toggled position is therefore enough.

A bare notifyItemChanged would still do a full bind of that row, and the default item animator would normally cross-fade it. I prefer to send a payload, PAYLOAD_CHECKED, and have the three-argument onBindViewHolder recognise it and set just the checked variable. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list, or a payload from some other source, goes to the superclass method, which leads to the ordinary full bind. The full bind uses the same bindChecked helper, so the two paths cannot disagree about which position they read.

clearChecked currently swaps in an empty array and tells nobody, so marked cards stay marked until something else rebinds them. With the payload available it can notify just the positions that were selected. The empty array has to be in place before the notifications go out, so that any bind they lead to reads false. If the fragment also refreshes the whole list afterwards, the two simply overlap: a full refresh supersedes the single-row changes. With nothing selected, the loop has nothing to announce.

The blank note belongs here too, because it is the same kind of fault: a card presenting something that belongs to another note. bindNote sets the text only when description is non-null and non-empty, so a card that last displayed "Buy milk" and is reused for an empty note goes on saying "Buy milk". The present full refresh on each toggle gives holders many chances to change rows, so even a selection tap can provoke it. An else branch that sets null makes TextView display nothing. The fixed label for priority 1 and the HTML stripping for ordinary notes are left as they are.

A type detail needs care. The existing two-argument bind takes a raw BindingViewHolder, which Java accepts because it matches the erasure of the inherited signature. With a List<Object> parameter alongside, a raw holder would match neither the generic signature nor its erasure, so the new override has to declare BindingViewHolder<?>. The bindChecked helper can take the raw type, in keeping with the existing method.

Tests should pin the key arithmetic first: removal below, at and above a selected position, and insertion at the same three places, checking both keys and count. An array fetched before several removals should keep its contents throughout. With an adapter observer, a toggle should announce one changed position with a payload, and clearing should announce each previously selected position and no others. Finally, binding an ordinary note and then an empty one to the same holder should leave the text view blank.

@@ -4,8 +4,9 @@
  * bindNote, which shows a fixed label for priority 1 and otherwise the note as plain text with the
  * HTML removed. A tap goes to the ItemClickListener, and a long press posts a Choice with code 501
  * on the default EventBus. The selection is a position-keyed SparseBooleanArray that toggle
- * changes; the count and clear methods read or reset it, and removeAt and insertAt edit the
- * caller's list in place.
+ * changes; the count and clear methods read or reset it. removeAt and insertAt edit the caller's
+ * list in place and move the selected positions along, so the selection stays with its notes.
+ * Selection changes repaint only the checked state of the rows concerned.
  */
 package com.cydalor.android.adapter;
 
@@ -33,12 +34,18 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<BindingViewHolder<?>>
 {
+    /**
+     * Marks a row change that concerns only the checked state, so the text need not be rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Reminder> items;
     private final LayoutInflater inflater;
     private int viewType;
     private ItemClickListener<Reminder> listener;
     /**
-     * Holds only true entries, so size() is the number of selected notes.
+     * Holds only true entries, so size() is the number of selected notes. The keys are current
+     * list positions; shiftChecked keeps them so when a row is inserted or removed.
      */
     private SparseBooleanArray checked;
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Deletes instead of storing false so the count stays exact, then rebinds every row rather
-     * than just the toggled one.
+     * Deletes instead of storing false so the count stays exact, then repaints the checked state
+     * of the toggled row only.
      */
     private void setChecked(int position, boolean isChecked) {
         if (isChecked) {
@@ -73,12 +80,43 @@
             checked.delete(position);
         }
 
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Repaints just the checked state when nothing but the selection changed, which leaves the
+     * text and the listeners of the card alone. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder<?> holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a checked change.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(BindingViewHolder holder) {
+        // A missing key reads as false, so notes never toggled bind as unchecked.
+        holder.getBinding().setVariable(3, checked.get(holder.getAdapterPosition()));
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -86,9 +124,7 @@
         Reminder note = items.get(holder.getAdapterPosition());
         // data-binding variable ids
         holder.getBinding().setVariable(4, note);
-        // A missing key reads as false, so notes never toggled bind as unchecked.
-        holder.getBinding().setVariable(3, checked.get(holder.getAdapterPosition()));
-        holder.getBinding().executePendingBindings();
+        bindChecked(holder);
 
         // The binding class created in onCreateViewHolder decides which text view gets the note
         // and which card gets the listeners.
@@ -122,13 +158,14 @@
             textView.setText(R.string.label_note_locked);
         } else {
             String description = note.getNote();
-            // A null or empty note leaves the text view as it was, so a recycled card can still
-            // show the text of the note bound before.
             if (description != null && description.length() > 0) {
                 // Html.fromHtml drops the markup and trim removes edge whitespace; for example
                 // "<b>Buy milk</b> " becomes "Buy milk".
                 description = Html.fromHtml(description).toString().trim();
                 textView.setText(description);
+            } else {
+                // A recycled card still holds the text of the note bound before, so blank it.
+                textView.setText(null);
             }
         }
     }
@@ -150,16 +187,24 @@
         return this.checked.size();
     }
 
+    /**
+     * The returned array is not altered by removeAt, insertAt or clearChecked, so it can be walked
+     * while rows are removed. Fetch it again afterwards to see the current selection.
+     */
     public SparseBooleanArray getCheckedItems() {
         return checked;
     }
 
     /**
-     * Replaces the array without notifying, so visible rows keep their checked look until they are
-     * rebound.
+     * Replaces the array first and then repaints the rows that were selected, so they are bound
+     * as unchecked.
      */
     public void clearChecked() {
+        SparseBooleanArray previous = this.checked;
         this.checked = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            notifyItemChanged(previous.keyAt(i), PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -167,12 +212,35 @@
      */
     public void removeAt(int index) {
         this.items.remove(index);
+        shiftChecked(index, -1);
         notifyItemRemoved(index);
     }
 
+    /**
+     * The inserted note starts out unselected, even if it was selected before being removed.
+     */
     public void insertAt(Reminder note, int index){
         this.items.add(index, note);
+        shiftChecked(index, 1);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Moves the selection along with one row inserted (offset 1) or removed (offset -1) at index.
+     * Builds a new array, because a caller may still be walking the one from getCheckedItems.
+     */
+    private void shiftChecked(int index, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray(checked.size());
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (position < index) {
+                shifted.put(position, true);
+            } else if (position > index || offset > 0) {
+                // On removal the key equal to index is dropped, as its note is gone.
+                shifted.put(position + offset, true);
+            }
+        }
+        checked = shifted;
     }
 
     public void toggle(int position) {
